The banner carousel on the activity screen fights the user. Its automatic step ignores manual swipes, so a banner the user has just swiped to can be replaced by an earlier one, and a step can fire while a finger is still dragging. After the last banner it rewinds backwards through all the others, and users cannot swipe past either end.

We want the banners to loop endlessly in both directions. Rotation should pause during a drag, then continue from the visible banner a full five seconds after the pager settles. The indicator must always match. A single banner should stay still, repeated loads must not pile up page listeners, and stopping rotation must hold even if the user swipes afterwards.

I start with what the timer knows about the pager. The handler increments `currentIndex` and passes it to `setCurrentItem`, and `loadBanner` resets it to 0. The page listener that `loadBanner` registers only calls `binding.zwView.setSelected(position)`; it never writes `currentIndex`. So after a manual swipe the indicator is right, but the timer still counts from the last page it chose itself.

Three banners show the effect. The carousel has just loaded, `currentIndex` is 0, and the user swipes twice to banner 2. On the next tick the present condition asks whether 0 is less than 2, `currentIndex` becomes 1, and the pager moves back from banner 2 to banner 1. The user went forward and the carousel answered by going backward.

The timing is wrong as well. Nothing in the present listener reacts to the scroll state, since `onPageScrollStateChanged` is empty. A message queued before the swipe still arrives at its original moment, which may be during the drag or a fraction of a second after it. Someone reading a banner they chose gets whatever remains of the old five seconds.

The third problem is the end of the row. When `currentIndex` reaches the last position the handler sets it to 0, and `setCurrentItem(0)` animates the pager from the last page back across everything in between. With three banners that is a visible rewind from 2 to 0. A swipe forward on the last banner, or backward on the first, goes nowhere because there is no page there.

For the loop I make the pager's list a ring: with two or more banners, a copy of the last one sits in front and a copy of the first one at the end. Three banners A, B, C become the five pages C, A, B, C, A. The pager can then always move one page further in either direction, and once it comes to rest on a copy, it jumps without animation to the real page with the same picture.

The other common route is an adapter that reports a huge page count and maps positions by remainder. I decide against it because `UnfindViewAdapter` takes a ready list of views and is probably used by other screens, so I would have to change it or write a second adapter. Two extra views in a list that is already built here is a much smaller step. Each copy has to be its own inflated view, since one view cannot be attached at two positions at once. It also loads its image again, which the image loader probably serves from its cache.

The arithmetic lives in `toBannerIndex`, which returns `(position - 1 + bannerCount) % bannerCount` for two or more banners. For three banners, positions 0 to 4 give 2, 0, 1, 2, 0. The building loop uses the same mapping to choose the banner for each page, so the order of the views and the reading of positions cannot drift apart. With a single banner the position is returned unchanged and no copies are made.

`currentIndex` now means the pager page on show, and the listener writes it for swipes and automatic steps alike. In the earlier example the user swipes from page 1 to page 3, which is banner 2. The next step goes to page 4, the copy of the first banner, and the indicator shows 0. When the pager settles, `leaveCopyPage` computes 0 + 1, sees that it differs from 4, and moves to page 1 with no animation. The row keeps travelling forward.

Pausing belongs in the same listener. When the state becomes dragging I remove the queued message, and when it becomes idle I leave any copy page and call `scheduleSwitch`. That method posts only if no message is waiting. After an automatic step the next message is already queued, so the idle event leaves the five-second rhythm alone. After a drag nothing is queued, so the user's banner gets a full `SWITCH_DELAY` from the moment it settles. A drag that ends on the same page restarts the wait in the same way.

I do not want the loop to depend on the idle event alone, because a pager that has not been laid out yet changes page without scrolling and reports no state change. For that reason `showNextBanner` schedules the next step itself, and it first calls `leaveCopyPage`. Without that call the carousel could stand on the final copy and try to step past the end of the list. With it, `currentIndex` lies between 1 and `bannerCount` before the increment, so the target page always exists.

Resuming after a drag creates a new risk for `stopAutoSwitch`. Today, removing the message is enough, because only the handler and a successful load post it. Once the idle event can post too, a swipe after stopping would quietly restart rotation. The `autoSwitching` flag closes that gap: stopping clears it, `scheduleSwitch` respects it, and a successful load sets it again when there are at least two banners. `QLActivityFragment` calls `setupTabs`, `loadBanner` and `stopAutoSwitch`, and their signatures and roles stay as they are.

The listener itself moves to `setupTabs`. At present every successful load adds another anonymous listener to the same pager, and none is ever removed. With the old body that only repeated an indicator call, but now each duplicate would also take part in pausing and jumping. The class comment already requires `setupTabs` to come before `loadBanner`, so registering it there fits the existing contract.

The order inside `loadBanner` matters a little. `bannerCount` is set before the loop because the mapping needs it, and the indicator gets its length before the adapter is set, since selecting the starting page already reaches the listener. The indicator length and the log message use `bannerCount`, because `bannerViews.size()` now includes the copies and would show five dots for three banners. I also select indicator 0 explicitly, since a single banner already sits on page 0 and the pager reports no selection for it. I expect `zwView` to accept a selection straight after `setLength`, but that should be checked on a device.

A test should pin down the mapping first: all five positions for three banners, all four for two, and position 0 for one. Then it should drive the pager: a swipe to the last banner followed by a tick shows the first, and settling on page 0 lands on page `bannerCount`. A drag leaves no message queued, and settling queues exactly one. After `stopAutoSwitch`, a full swipe queues none. Two loads in a row leave one listener at work, and a single banner never queues a step at all.

@@ -2,10 +2,12 @@
  * Runs the activity screen's fragment: it wires a three-tab pager of ActSubFragment pages, routes
  * clicks on the search and publish views, and loads a banner carousel from the network into a
  * second pager. setupTabs must run before loadBanner, because it computes imageHeight and
- * pageMargin, which every banner view uses. Once banners load, a Handler message loop advances the
- * carousel every five seconds and re-posts itself after each step. stopAutoSwitch removes the
- * pending message to end that loop, and the next successful loadBanner starts it again.
- * currentIndex is shared between the handler and loadBanner, which resets it to 0.
+ * pageMargin, which every banner view uses, and registers the banner page listener. Two or more
+ * banners form a ring: the pager also holds a copy of the last banner in front and of the first one
+ * at the end, and it jumps from a copy to the real page once it has settled. A Handler message loop
+ * advances the ring every five seconds, pauses while the user drags and goes on from the page the
+ * user left. stopAutoSwitch ends that loop, and the next successful loadBanner starts it again.
+ * currentIndex is the pager page on show; the page listener keeps it up to date.
  */
 package activity.detail;
 
@@ -53,7 +55,8 @@
      */
     private static final int SWITCH_MSG = 0x321;
     /**
-     * Delay in milliseconds between carousel steps, so 5000 means one page every five seconds.
+     * Delay in milliseconds between carousel steps, so 5000 means one page every five seconds. The
+     * same delay runs from the end of a user's swipe to the next automatic step.
      */
     private static final int SWITCH_DELAY = 5 * 1000;
 
@@ -64,8 +67,9 @@
     private BannerHandler handler;
 
     /**
-     * One inflated view per banner, rebuilt on every successful load; null until the first load
-     * succeeds.
+     * One inflated view per pager page, rebuilt on every successful load; null until the first load
+     * succeeds. With two or more banners it also holds the copies at both ends, so the banners A, B
+     * and C give the pages C, A, B, C, A.
      */
     private List<View> bannerViews;
     private QLActivityFragment fragment;
@@ -77,9 +81,42 @@
     private int pageMargin = 0;
 
     /**
-     * Index of the page the auto-switch shows last; it wraps back to 0 after the final banner.
+     * Position of the pager page on show, whether a swipe or the auto-switch brought it there. It
+     * counts the copies at both ends; toBannerIndex turns it into a banner index.
      */
     private int currentIndex;
+    /**
+     * Number of banners in the last successful response, without the copies.
+     */
+    private int bannerCount = 0;
+    /**
+     * True while the carousel is meant to rotate. It stays true during a drag, which only pauses
+     * the loop, and turns false in stopAutoSwitch, so that a later swipe does not restart it.
+     */
+    private boolean autoSwitching = false;
+
+    /**
+     * Follows every page change of the banner pager, by hand or by the handler.
+     */
+    private final ViewPager.OnPageChangeListener bannerPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentIndex = position;
+                    binding.zwView.setSelected(toBannerIndex(position));
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // No automatic step while the finger holds the pager.
+                        handler.removeMessages(SWITCH_MSG);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        leaveCopyPage();
+                        scheduleSwitch();
+                    }
+                }
+            };
 
 
     public ActivityFragmentPresenter(ActivityFragmentBinding binding, QLActivityFragment fragment) {
@@ -106,17 +143,9 @@
             if (msg.what == SWITCH_MSG) {
                 ActivityFragmentPresenter presenter = presenterRef.get();
 
-                // Wraps around: with three banners the index goes 0, 1, 2, then back to 0.
-                if (presenter.currentIndex < presenter.bannerViews.size() - 1) {
-                    presenter.currentIndex++;
-                } else {
-                    presenter.currentIndex = 0;
-                }
-
-                presenter.binding.bannerViewPager.setCurrentItem(presenter.currentIndex);
-                presenter.binding.zwView.setSelected(presenter.currentIndex);
-                // Re-posting here keeps the loop running until something removes SWITCH_MSG.
-                presenter.handler.sendEmptyMessageDelayed(SWITCH_MSG, SWITCH_DELAY);
+                // The step re-posts SWITCH_MSG, which keeps the loop running until something
+                // removes it.
+                presenter.showNextBanner();
 
             }
         }
@@ -165,6 +194,8 @@
 
     public void setupTabs() {
         binding.setOnClickListener(v -> handleClick(v));
+        // Registered here and not in loadBanner, so that repeated loads do not add it again.
+        binding.bannerViewPager.addOnPageChangeListener(bannerPageListener);
 
 
         // titles and fragments are parallel lists, so the title at index i labels
@@ -231,9 +262,15 @@
                 // step through a list of a different size.
                 handler.removeMessages(SWITCH_MSG);
                 List<BannerResponse.Banner> banners = result.getData().getBannerData();
+                bannerCount = banners.size();
+                // A single banner has nowhere to go, so it gets neither copies nor a timer.
+                autoSwitching = bannerCount > 1;
                 bannerViews = new ArrayList<>();
-                for (int i = 0; i < banners.size(); i++) {
-                    BannerResponse.Banner banner = banners.get(i);
+                // The two extra pages are the copies at both ends. Each is a view of its own,
+                // because one view cannot be attached at two positions.
+                int pageCount = bannerCount > 1 ? bannerCount + 2 : bannerCount;
+                for (int i = 0; i < pageCount; i++) {
+                    BannerResponse.Banner banner = banners.get(toBannerIndex(i));
                     // Inflates with the application context and no parent, so each page view is
                     // detached until the adapter adds it.
                     View view = LayoutInflater.from(AppContext.getInstance())
@@ -252,34 +289,19 @@
                     bannerViews.add(view);
                 }
 
-                Logger.logInfo("活动banner个数：" + bannerViews.size());
+                Logger.logInfo("活动banner个数：" + bannerCount);
+                // Sizes the indicator to the banners, not the pages, and does so before the pager
+                // can report a selected page.
+                binding.zwView.setLength(bannerCount);
                 UnfindViewAdapter viewAdapter = new UnfindViewAdapter(bannerViews);
                 binding.bannerViewPager.setAdapter(viewAdapter);
-                // onPageSelected keeps the zwView indicator in step when the user swipes by hand,
-                // not only when the handler switches.
-                binding.bannerViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        binding.zwView.setSelected(position);
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
                 binding.bannerViewPager.setPageMargin(pageMargin);
-                // Starts the new set from the first page and sizes the indicator to the banner
-                // count; the first automatic step comes one SWITCH_DELAY later.
-                currentIndex = 0;
-                binding.zwView.setLength(bannerViews.size());
-                handler.sendEmptyMessageDelayed(SWITCH_MSG, SWITCH_DELAY);
+                // Starts the new set from the first banner, which is page 1 when a copy precedes
+                // it; the first automatic step comes one SWITCH_DELAY later.
+                currentIndex = bannerCount > 1 ? 1 : 0;
+                binding.bannerViewPager.setCurrentItem(currentIndex, false);
+                binding.zwView.setSelected(0);
+                scheduleSwitch();
 
 
             }
@@ -299,10 +321,59 @@
 
 
     /**
-     * Halts auto-advance by dropping the queued message; the null check is kept even though the
-     * constructor always sets handler.
+     * Turns a pager position into a banner index. With three banners the positions 0 to 4 give
+     * 2, 0, 1, 2, 0.
+     */
+    private int toBannerIndex(int position) {
+        if (bannerCount < 2) {
+            return position;
+        }
+        return (position - 1 + bannerCount) % bannerCount;
+    }
+
+
+    /**
+     * Moves from a copy at either end to the real page of the same banner. There is no animation,
+     * and both pages look alike, so the user does not see the jump.
+     */
+    private void leaveCopyPage() {
+        if (bannerCount < 2) {
+            return;
+        }
+        int realPage = toBannerIndex(currentIndex) + 1;
+        if (realPage != currentIndex) {
+            binding.bannerViewPager.setCurrentItem(realPage, false);
+        }
+    }
+
+
+    /**
+     * One automatic step forward. A pager that is not laid out yet never reports that it settled,
+     * so the copy page is left here too, before stepping on.
+     */
+    private void showNextBanner() {
+        leaveCopyPage();
+        binding.bannerViewPager.setCurrentItem(currentIndex + 1);
+        scheduleSwitch();
+    }
+
+
+    /**
+     * Queues the next step unless one is already waiting or the carousel is not rotating.
+     */
+    private void scheduleSwitch() {
+        if (autoSwitching && !handler.hasMessages(SWITCH_MSG)) {
+            handler.sendEmptyMessageDelayed(SWITCH_MSG, SWITCH_DELAY);
+        }
+    }
+
+
+    /**
+     * Halts auto-advance by dropping the queued message and keeps later swipes from queueing a new
+     * one; the null check is kept even though the constructor always sets handler.
      */
     public void stopAutoSwitch() {
+        autoSwitching = false;
         if (handler != null) {
             handler.removeMessages(SWITCH_MSG);
         }
